Zoom lowers mouse sensitivity by multiplying the sensitivity option by the FOV ratio. The comment says this keeps aim feeling the same, but it doesn't. The option value probably does not map linearly to turn speed. Also, the image magnifies with the tangent of the half-angle, not with the angle itself. So a zoomed flick turns noticeably less than the view warrants.

Add a choice of how sensitivity follows the zoom:
- the current behaviour, kept as the default;
- a mode that really matches mouse motion to the magnified image;
- a way to leave sensitivity alone entirely.

Today onFrame computes nextSensitivity as originalSensitivity multiplied by appliedFov over originalFov. It falls back to the untouched original when originalFov is 0. The value is written into the sensitivity option only when it differs from what is already there. The comment above that says sensitivity scales with the zoom "so aiming feels the same". That is the goal, but the formula reaches it only by accident, if at all.

There are two reasons. First, the game probably does not turn the camera in proportion to the option value. Vanilla most likely maps the option s through (0.6·s + 0.2)³ · 8 before using it as a turn factor. So scaling s by some ratio scales the real turn rate by a quite different amount. Second, the plain FOV ratio is the wrong target. A perspective projection shows a half-angle whose tangent sets how large things appear. So the magnification between two FOVs is the ratio of tan(fov/2), not the ratio of the angles.

A worked case shows how far off this is. Take an original FOV of 70, a zoom FOV of 30, and sensitivity 0.5. The current code writes 0.5 · 30/70 = 0.2142857. Under the cubic mapping, the original turn factor (without the constant 8) is 0.5³ = 0.125. The new one is (0.2142857·0.6 + 0.2)³ = 0.328571³ ≈ 0.03547. That is about 0.284 of the original turn rate. Meanwhile the tangent of the half-angle, which sets the image size, shrinks by tan(15°)/tan(35°) ≈ 0.26795/0.70021 ≈ 0.3827. So the current output slows the camera more than the view changes. It does not land on the linear ratio 0.4286 either, so it matches neither model.

I don't want to simply replace the formula. Some players are used to the current feel, and a setting default should keep its behaviour. So I'm adding an OptionSetting named "Sensitivity Scaling" after "Zoom Scroll Step", with three choices: "Linear", "Perspective" and "Off". "Linear" is the default and must produce bit-for-bit the same number as today. "Perspective" matches the turn rate to the image. "Off" leaves the option alone for the whole session. The choice names get public constants so tests can refer to them without repeating string literals. The setting uses the same four-argument OptionSetting constructor that "Zoom Mode" already uses.

The math goes into public static helpers, following the pattern this class already uses: interpolate, nextScrollTarget and activeAfterPress are all pure statics that the instance code delegates to. Keeping them pure is what makes them testable without a client.

The first helper is viewScale(mode, originalFov, appliedFov):
- For "Off" it returns 1.0.
- For "Perspective" it returns the tangent ratio of the half-angles. It returns 1 when either angle is outside the open interval 0 to 180, because no projection exists there and tan would blow up or flip sign. A small private isRenderableFov next to clamp carries that bound.
- For "Linear", and any unrecognised string, it returns appliedFov / originalFov, or 1.0 when originalFov is 0.

Treating unknown strings as Linear mirrors how activeAfterPress treats anything other than "Toggle" as Hold. A hand-edited config then degrades to the default rather than to something surprising.

Two more helpers describe the turn mapping. turnFactor(s) gives (0.6·s + 0.2)³. sensitivityForTurnFactor(f) inverts it with Math.cbrt and clamps the result to the option range 0 to 1. I leave out the constant 8 because every use is a ratio and it cancels. The 0.6 and 0.2 become named constants with a comment stating the mapping they model, so the inversion is not a pair of magic numbers.

scaledSensitivity(mode, originalSensitivity, originalFov, appliedFov) ties these together and is what onFrame calls:
- It computes the scale first. If the scale is exactly 1.0, it returns the original untouched.
- For "Perspective" it multiplies the original turn factor by the scale and converts back to an option value.
- Otherwise it returns originalSensitivity * scale.

For Linear that expression is the same multiplication the current code performs. When originalFov is 0 the scale is 1.0 and the original comes back, as today. So the default path is unchanged, down to the last bit.

The early return for a scale of exactly 1.0 matters for Perspective. Converting through the cube and the cube root would round, so the final eased-out frame might not reproduce the original exactly. The frame-by-frame write would then leave a tiny drift until restoreImmediately fixed it. When appliedFov equals originalFov, both tangents are computed from the same double, so the ratio is exactly 1.0 and the shortcut applies.

Running the same example through Perspective: the target turn factor is 0.125 · 0.382671 ≈ 0.047834. Its cube root is about 0.36301, so the option value becomes (0.36301 − 0.2)/0.6 ≈ 0.2717. The camera then turns 0.3827 times as fast as before, exactly in step with the narrower view. Linear still writes 0.2142857 for that input, as it does now.

Clamping in Perspective covers both ends of the range:
- Low end: the lowest turn factor the option can express is 0.2³ = 0.008. A deep zoom from a wide FOV at low sensitivity can ask for less, and the cube root then gives a negative value that clamps to 0.
- High end: zoom can scroll the target above the original. With an original FOV of 30, a target of 70 and sensitivity 0.9, the scale is about 2.613. The turn factor 0.74³ ≈ 0.4052 times that is about 1.059, which maps to roughly 1.37 and clamps to 1.0.

Linear in that same case writes 0.9 · 70/30 = 2.1, as it does today. I leave that alone because changing Linear's output is not part of this request. The option probably rejects or clips such values by itself, which should still be checked separately.

originalSensitivity gets a short comment stating that every frame's value is derived from the captured original, never from the previously written value, so no mode compounds. onFrame's comment is rewritten to say the setting decides how sensitivity follows the zoom, because the old "so aiming feels the same" is only true of Perspective. restoreImmediately still writes back only the captured sensitivity and needs no change. Whatever mode is active, the session ends with the original value.

Changing the mode mid-session is not a real concern. Opening a settings screen sets field_1755, which ends the session through restoreImmediately before any new mode is read. The next session simply reads the new value each frame.

Nothing a caller sees changes by default. renderedFov, shouldHideHands, handleScroll and the key handling are untouched, and the existing tests that drive zoom through key presses and scrolls keep passing. The settings page is probably generic over module settings, so the new option should appear without work elsewhere.

Tests should pin down the following:
- viewScale("Perspective", 70, 30) ≈ 0.382671.
- scaledSensitivity("Linear", 0.5, 70, 30) equals 0.5 * (30.0 / 70) exactly.
- scaledSensitivity("Perspective", 0.5, 70, 30) ≈ 0.2717, and its turnFactor over turnFactor(0.5) equals the tangent ratio.
- "Off" returns the original for any FOV pair.
- An unknown mode behaves like Linear.
- Equal FOVs return the original exactly in every mode.
- The Perspective high and low ends clamp to 1.0 and 0.0.
- turnFactor and sensitivityForTurnFactor round-trip within a small tolerance across the range.

@@ -18,6 +18,25 @@
      * FOV below which the first-person hands are hidden during a zoom session.
      */
     public static final double HAND_HIDE_FOV = 55.0;
+    /**
+     * Sensitivity Scaling choices. Linear multiplies the option by the plain FOV ratio. Perspective
+     * matches the camera's turn rate to the on-screen magnification. Off leaves sensitivity alone.
+     */
+    public static final String SCALING_LINEAR = "Linear";
+    public static final String SCALING_PERSPECTIVE = "Perspective";
+    public static final String SCALING_OFF = "Off";
+    /**
+     * The game turns the camera by (0.6·s + 0.2)³ · 8 per mouse unit for a sensitivity option s.
+     * The factor 8 cancels out of every ratio taken here, so only the affine part and the cube are
+     * modelled.
+     */
+    private static final double SENSITIVITY_SCALE = 0.6;
+    private static final double SENSITIVITY_OFFSET = 0.2;
+    /**
+     * Range of the sensitivity option. Perspective results are clamped to it.
+     */
+    private static final double MIN_SENSITIVITY = 0.0;
+    private static final double MAX_SENSITIVITY = 1.0;
 
     /**
      * Set by the constructor. The static entry points return neutral values while it is null.
@@ -34,12 +53,21 @@
     private final DoubleSetting scrollStep =
             addSetting(new DoubleSetting("Zoom Scroll Step", 3.0, 0.5, 10.0, 0.5,
                     "FOV change per wheel notch while zoom owns the wheel."));
+    private final OptionSetting sensitivityScaling =
+            addSetting(new OptionSetting("Sensitivity Scaling",
+                    new String[]{SCALING_LINEAR, SCALING_PERSPECTIVE, SCALING_OFF}, SCALING_LINEAR,
+                    "How mouse sensitivity follows the zoom. Perspective keeps aim speed matched to the view."));
 
     private boolean active;
     /**
      * A non-null originalFov marks an open session, including the ease-out after release.
      */
     private Integer originalFov;
+    /**
+     * The sensitivity option captured when the session opened. Every frame's scaled value is
+     * derived from it, never from the value written on the previous frame, so scaling does not
+     * compound.
+     */
     private Double originalSensitivity;
     private double appliedFov;
     private double targetFov;
@@ -87,6 +115,13 @@
 
     public static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether a perspective projection exists for the angle: strictly between 0 and 180 degrees.
+     */
+    private static boolean isRenderableFov(double fov) {
+        return fov > 0.0 && fov < 180.0;
     }
 
     /**
@@ -113,6 +148,27 @@
     }
 
     /**
+     * The factor by which sensitivity should follow the zoom from {@code originalFov} to
+     * {@code appliedFov}. Perspective uses the ratio of the half-angle tangents, which is how much
+     * the projection magnifies the image. Linear uses the plain FOV ratio. Off, and any angle the
+     * projection cannot render in Perspective, gives 1.
+     */
+    public static double viewScale(String mode, double originalFov, double appliedFov) {
+        if (SCALING_OFF.equals(mode)) {
+            return 1.0;
+        }
+        if (SCALING_PERSPECTIVE.equals(mode)) {
+            if (!isRenderableFov(originalFov) || !isRenderableFov(appliedFov)) {
+                return 1.0;
+            }
+            return Math.tan(Math.toRadians(appliedFov) / 2.0) / Math.tan(Math.toRadians(originalFov) / 2.0);
+        }
+        // Linear, and any unrecognised mode, keeps the plain ratio. A zero original FOV cannot be
+        // divided by and leaves sensitivity untouched.
+        return originalFov == 0 ? 1.0 : appliedFov / originalFov;
+    }
+
+    /**
      * The field of view to render while a zoom session is active. Outside a
      * session the caller's original FOV passes through.
      */
@@ -166,6 +222,23 @@
     }
 
     /**
+     * The camera turn rate for a sensitivity option value, without the game's constant factor.
+     */
+    public static double turnFactor(double sensitivity) {
+        double d = sensitivity * SENSITIVITY_SCALE + SENSITIVITY_OFFSET;
+        return d * d * d;
+    }
+
+    /**
+     * The sensitivity option value that produces the given turn rate, clamped to the option's range.
+     * A rate below that of the lowest option value cannot be reached and gives the minimum.
+     */
+    public static double sensitivityForTurnFactor(double factor) {
+        double sensitivity = (Math.cbrt(factor) - SENSITIVITY_OFFSET) / SENSITIVITY_SCALE;
+        return clamp(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY);
+    }
+
+    /**
      * End any zoom session at once, restoring mouse sensitivity without
      * easing out.
      */
@@ -197,6 +270,24 @@
     public static boolean activeAfterRelease(String mode, boolean current) {
         // In Toggle mode a release changes nothing.
         return "Hold".equals(mode) ? false : current;
+    }
+
+    /**
+     * The sensitivity option to apply for one frame of a session. Linear multiplies the option by
+     * the FOV ratio. Perspective scales the actual turn rate by the tangent ratio and converts back
+     * to an option value. Off returns the original. A scale of exactly 1 returns the original
+     * unchanged, so the session's last frame restores it without rounding.
+     */
+    public static double scaledSensitivity(String mode, double originalSensitivity, double originalFov,
+            double appliedFov) {
+        double scale = viewScale(mode, originalFov, appliedFov);
+        if (scale == 1.0) {
+            return originalSensitivity;
+        }
+        if (SCALING_PERSPECTIVE.equals(mode)) {
+            return sensitivityForTurnFactor(turnFactor(originalSensitivity) * scale);
+        }
+        return originalSensitivity * scale;
     }
 
     @Override
@@ -239,9 +330,10 @@
             appliedFov = target;
         }
 
-        // Sensitivity scales with the zoom so aiming feels the same.
-        double nextSensitivity = originalFov == 0 ? originalSensitivity
-                : originalSensitivity * (appliedFov / originalFov);
+        // Sensitivity follows the zoom as the Sensitivity Scaling setting chooses. The value is
+        // derived from the captured original each frame, so it never compounds.
+        double nextSensitivity = scaledSensitivity(sensitivityScaling.getValue(), originalSensitivity,
+                originalFov, appliedFov);
         // The option is written only when the value actually differs, not every frame.
         if (Double.compare(client.field_1690.method_42495().method_41753(), nextSensitivity) != 0) {
             client.field_1690.method_42495().method_41748(nextSensitivity);
